Chunked sending over the serial link is fragile. A chunk whose write the stack reports as failed is still dropped as though it had arrived, so the peer silently loses bytes in the middle of a message. A write the stack refuses stops the whole queue until the app happens to queue another message, and a write that never completes leaves sending stuck for good. Messages queued before notification setup finishes compete with that setup, and messages left in the queue after a close go out on the next connection.

Sending should retry a failed or refused chunk a few times before failing the connection. It should fail the connection when a write never completes, hold messages until the connection is fully set up, and start each connection with an empty queue.

Outgoing data runs as a small state machine. AddToSendQueue appends a message and calls SendNext when `sending` is false. SendNext moves the next message into `mOutputBuffer`, and Send writes its first chunk of up to `PACKET_LENGTH` (20) bytes to the TX characteristic. From then on onCharacteristicWrite drives the rest: each TX completion calls UpdateTransmitBuffer, which cuts the acknowledged `mDataSize` bytes off the front, and then calls Send again.

The first weakness is in onCharacteristicWrite. It never looks at `status`. Any TX completion is treated as an acknowledgement, so a chunk the stack reports as failed is cut from the buffer and the next chunk goes out. Take a 45-byte message. The chunks are 20, 20 and 5. If the second write completes with a failure status, UpdateTransmitBuffer still drops those 20 bytes and the final 5 are written. The peer receives 25 of the 45 bytes and has no sign that anything is missing. On a framed serial protocol that is about the worst result possible.

The second weakness is in Send when writeCharacteristic returns false. That happens when there is no client, when the service or characteristic is missing, or when the stack refuses a write because another GATT operation is outstanding. In that case Send logs, sets `sending` to false and leaves the chunk in the buffer. Nothing brings it back until the app calls AddToSendQueue again. If the app is waiting for a reply to that very message, nothing else is queued, and the link sits idle for good.

The third weakness is a missing completion. If a write is accepted but onCharacteristicWrite never arrives, `sending` stays true forever and every later message piles up in `mQueue` without being sent. The discovery step already has a timeout posted on `mHandler`, but the transmit path has none.

Two problems come from how sending relates to the connection lifecycle. AddToSendQueue starts sending whenever `sending` is false, even while the notification chain is still writing descriptors one by one. On Android only one GATT operation may be outstanding at a time, so a TX write during the chain is likely to be refused, or to collide with a descriptor write. The other problem is in close. It clears `mOutputBuffer` but leaves `mQueue` alone, so anything still queued from a dead link becomes the first thing written on the next link. Its comment says sending starts afresh on the next connection, and for the queue that is not true.

I want one coherent fix to the transmit path, not several unrelated patches. Failed chunks should be retried, refused writes retried, and missing completions treated as a dead link. Sending should wait until the link is ready, and a close should discard everything pending.

For retries I keep a per-chunk counter, `mRetryCount`, and a helper, RetryWrite. A refused write in Send and a failed-status completion in onCharacteristicWrite both go through RetryWrite. It posts a Runnable that calls Send after `WRITE_RETRY_DELAY_MS` (100 ms), at most `MAX_WRITE_RETRIES` (3) times. After that it calls connectionError, which closes the client and broadcasts ACTION_CONNECTION_FAILED. Send always writes the head of `mOutputBuffer`, and a failure does not trim the buffer, so a retry sends exactly the same bytes. The counter resets on every successful completion, so each chunk gets its own budget. In the 45-byte example, the failed second chunk is written again 100 ms later. When that write succeeds, the last 5 bytes follow and the peer gets all 45 bytes in order.

I considered dropping the message after the retries run out and moving on to the next one. I rejected that because the peer would be left holding part of a frame, which is the same corruption in another form. Failing the connection is honest, and it reuses the failure action that listeners already handle.

A missing completion is different, and I deliberately do not retry it. If I rewrote the chunk after a timeout and the original completion then arrived late, two completions would each trim a chunk, and one chunk would be lost without ever being sent. So Send posts `mWriteTimeout` for `WRITE_TIMEOUT_MS` (2000 ms) after each accepted write. If that runs while a write is still pending, the connection is failed outright. A new flag, `mWritePending`, marks an accepted write that is still waiting for its completion. onCharacteristicWrite ignores a TX completion when the flag is false. This guards against a completion that arrives after a close or after a timeout, which could otherwise call Send on state that has already been torn down.

For readiness I add `mReady`. It is set in enableSerialNotifications at the point where every notification is enabled and ACTION_CONNECTED is broadcast. It is cleared in connect(), next to the existing `mIndex` reset, and in close(). AddToSendQueue only starts SendNext when `mReady` is true and `sending` is false. Once the chain finishes, enableSerialNotifications starts SendNext if nothing is already sending, so messages queued during setup go out in arrival order. I set `mReady` before the broadcast. That way a listener that queues data straight from the ACTION_CONNECTED handler starts sending at once, and the later `!sending` check then skips a second start.

close() takes on the rest of the cleanup. It clears the queue, `mWritePending`, `mRetryCount` and `mReady`, and removes both pending Runnables from `mHandler`, so no retry or timeout can fire against a new connection. connectionError calls close, so giving up after retries and timing out both end in a clean state. The comments on `sending`, AddToSendQueue, Send, the TX completion branch, connect and close need rewording, because their current text describes the old behaviour. The comment on Send, for example, says a failed chunk waits for the next AddToSendQueue, and that stops being true.

Callers see a few differences. Data queued before ACTION_CONNECTED now waits instead of being attempted right away, and data still queued when a connection closes is discarded. A transmit path that keeps failing now ends with ACTION_CONNECTION_FAILED instead of stalling in silence. The names the bridging class calls (AddToSendQueue, enableSerialNotifications, connect, close and the rest) keep their signatures. Timeouts and retries run on `mHandler`, just as the discovery timeout already does, while GATT completions arrive on the binder thread. I keep that existing threading model and do not add locking here.

A test should pin several things. With a 45-byte message, one failed-status completion on the second chunk must leave the peer receiving 20, 20 and 5 bytes in order. Four refusals in a row on one chunk must produce ACTION_CONNECTION_FAILED after three delayed retries. An accepted write with no completion must fail the connection after 2000 ms. A stray TX completion with no write pending must not advance the buffer. A message queued before ACTION_CONNECTED must be written only after it. After close(), the next connection must start with nothing queued.

@@ -41,8 +41,8 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
-     * True while a queued message is being written out. AddToSendQueue only starts SendNext when
-     * it is false.
+     * True while a queued message is being written out, including while a chunk waits for a
+     * retry. AddToSendQueue only starts SendNext when it is false and the link is ready.
      */
     private boolean sending = false;
     /**
@@ -57,17 +57,65 @@
      */
     private final static int PACKET_LENGTH = 20;
     /**
+     * A chunk whose write is refused, or reported failed, is written again up to this many times,
+     * WRITE_RETRY_DELAY_MS apart, before the connection is treated as failed.
+     */
+    private final static int MAX_WRITE_RETRIES = 3;
+    private final static int WRITE_RETRY_DELAY_MS = 100;
+    /**
+     * An accepted write whose completion has not arrived within this time fails the connection.
+     * It is not retried, because a late completion would then acknowledge the wrong chunk.
+     */
+    private final static int WRITE_TIMEOUT_MS = 2000;
+    /**
+     * Retries made so far for the chunk at the head of mOutputBuffer. Reset on every successful
+     * completion.
+     */
+    private int mRetryCount = 0;
+    /**
      * Position in MicroPayCharacteristics.mNotificationUUIDs of the next notification to enable.
      * connect() resets it to 0.
      */
     private int mIndex = 0;
     private Queue<byte[]> mQueue = new LinkedList<byte[]>();
+    /**
+     * True once every notification has been enabled and ACTION_CONNECTED announced. Until then
+     * queued messages are held, so their writes do not compete with the descriptor writes of the
+     * notification chain. connect() and close() clear it.
+     */
+    private boolean mReady = false;
+    /**
+     * True between an accepted TX write and its completion. A TX completion that arrives while it
+     * is false is ignored.
+     */
+    private boolean mWritePending = false;
     private boolean servicesDiscovered = false;
     /**
      * Created with the thread that builds the service, so the discovery timeout runs on that
      * thread's looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Writes the chunk at the head of mOutputBuffer again after a refused or failed write.
+     */
+    private final Runnable mRetryWrite = new Runnable() {
+        @Override
+        public void run() {
+            Send();
+        }
+    };
+    /**
+     * Fails the connection when an accepted write has not completed in time.
+     */
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWritePending) {
+                log.error("No completion for write of " + mDataSize + " bytes, giving up");
+                connectionError();
+            }
+        }
+    };
 
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
@@ -182,11 +230,24 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             log.trace("onCharacteristicWrite() - " + Characteristic.lookup(characteristic.getUuid()) + ", status= " + status);
 
-            // The completion of a TX write drives sending: the acknowledged chunk is dropped and
-            // the next one written. Writes to other characteristics do not advance the queue.
+            // The completion of a TX write drives sending: a successful chunk is dropped and the
+            // next one written, while a failed chunk stays in the buffer and is retried. Writes to
+            // other characteristics do not advance the queue.
             if (Characteristic.SERIAL_TX_UUID.equals(characteristic.getUuid())) {
-                UpdateTransmitBuffer();
-                Send();
+                if (!mWritePending) {
+                    log.warn("Ignoring TX write completion with no write pending");
+                    return;
+                }
+                mWritePending = false;
+                mHandler.removeCallbacks(mWriteTimeout);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mRetryCount = 0;
+                    UpdateTransmitBuffer();
+                    Send();
+                } else {
+                    log.warn("TX write of " + mDataSize + " bytes failed, status= " + status);
+                    RetryWrite();
+                }
             }
         }
 
@@ -255,7 +316,11 @@
                     EnableNotification(mSerialService, MicroPayCharacteristics.mNotificationUUIDs[mIndex++]);
                 } else {
                     // services have been setup, let everyone else know
+                    mReady = true;
                     Utils.BroadcastUpdate(IBluetoothComms.ACTION_CONNECTED, mBluetoothGatt.getDevice());
+                    // Messages queued while the link was being set up can go out now.
+                    if (!sending)
+                        SendNext();
                 }
             }
         }
@@ -268,7 +333,8 @@
 
     /**
      * Null or empty data is ignored. Messages are sent in arrival order, and a new one waits until
-     * the current one has been fully written.
+     * the current one has been fully written. Messages added before the connection is fully set up
+     * are held until all notifications are enabled, and close() discards any still waiting.
      */
     void AddToSendQueue(byte[] data) {
         if (data == null || data.length == 0)
@@ -276,7 +342,7 @@
 
         mQueue.add(data);
 
-        if (!sending)
+        if (mReady && !sending)
             SendNext();
     }
 
@@ -298,8 +364,8 @@
     /**
      * Writes only the first chunk of up to 20 bytes. The rest follows chunk by chunk from
      * onCharacteristicWrite. An empty buffer moves straight on to the next message. A chunk that
-     * cannot be written clears sending and stays in the buffer, so the next AddToSendQueue writes
-     * it again.
+     * cannot be written stays in the buffer and is retried through RetryWrite. An accepted write
+     * must complete within WRITE_TIMEOUT_MS, or the connection is failed.
      */
     private void Send() {
         if ((mOutputBuffer != null) && (mOutputBuffer.length > 0)) {
@@ -307,13 +373,33 @@
             int mLengthRemaining = mOutputBuffer.length - mDataSize;
             byte[] sendData = Arrays.copyOfRange(mOutputBuffer, 0, mDataSize);
             log.trace("Sending: " + mDataSize + " remaining: " + mLengthRemaining + " buffer: " + mOutputBuffer.length);
-            if (!writeCharacteristic(sendData, ServicesLE.SERIAL_SERVICE_UUID, Characteristic.SERIAL_TX_UUID)) {
+            if (writeCharacteristic(sendData, ServicesLE.SERIAL_SERVICE_UUID, Characteristic.SERIAL_TX_UUID)) {
+                mWritePending = true;
+                mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+            } else {
                 log.error("Failed writing characteristic!");
-                sending = false;
+                RetryWrite();
             }
         } else {
             sending = false;
             SendNext();
+        }
+    }
+
+    /**
+     * Called when the chunk at the head of mOutputBuffer was refused or its write reported
+     * failure. The same chunk is written again after WRITE_RETRY_DELAY_MS, at most
+     * MAX_WRITE_RETRIES times, after which the connection is failed rather than leaving the peer
+     * with part of a message.
+     */
+    private void RetryWrite() {
+        if (mRetryCount < MAX_WRITE_RETRIES) {
+            mRetryCount++;
+            log.warn("Retrying write of " + mDataSize + " bytes, retry " + mRetryCount);
+            mHandler.postDelayed(mRetryWrite, WRITE_RETRY_DELAY_MS);
+        } else {
+            log.error("Giving up write after " + mRetryCount + " retries");
+            connectionError();
         }
     }
 
@@ -399,8 +485,10 @@
         } else if (device == null) {
             log.warn("device not specified");
         } else {
-            // Every new connection starts the notification chain from the first UUID.
+            // Every new connection starts the notification chain from the first UUID, and holds
+            // outgoing messages until that chain has finished.
             mIndex = 0;
+            mReady = false;
             try {
                 // Previously connected device.  Try to reconnect.
                 if ((mBluetoothDeviceAddress != null) && (device.getAddress().equals(mBluetoothDeviceAddress))
@@ -463,11 +551,17 @@
      */
     void close() {
         // The address is cleared even when there is no client, so the next connect() always
-        // creates one. A message cut off by the close is dropped, and sending starts afresh on the
-        // next connection.
+        // creates one. A message cut off by the close is dropped, as are messages still queued,
+        // pending retries and the write timeout, so sending starts afresh on the next connection.
         mBluetoothDeviceAddress = null;
         sending = false;
         mOutputBuffer = null;
+        mReady = false;
+        mWritePending = false;
+        mRetryCount = 0;
+        mQueue.clear();
+        mHandler.removeCallbacks(mRetryWrite);
+        mHandler.removeCallbacks(mWriteTimeout);
 
         if (mBluetoothGatt == null) {
             log.warn("close() - BluetoothGatt not initialized");
